The dependency injection tests only show that things can be obtained once. The fragment's ImagenViewModel is checked for not being null, the component's type is checked on a single call, and one UpdateOrdenesWorker is run. Wiring that rebuilt the component on each call, shared one view model between screens, or handed the same worker out twice would still pass. Extend the tests so they also pin down who shares an object and who gets a fresh one: the component, activity and fragment view models, and workers that run one after another. Every existing check must stay.

What these tests establish today is existence. The application test asks for the generated component once and looks at its type. The fragment part ends with an assertNotNull on ImagenViewModel, and the worker test enqueues one request and expects SUCCEEDED. Each passes as soon as something of the right type comes back, yet the commoner mistake in a Hilt setup is about lifetime: an object that should be shared is built again, or one that should be fresh is handed out twice.

The view model shows the gap best. Suppose ImagenViewModel were by mistake kept as one instance for the whole application. The present line receives a non-null object and passes. With the new lines, asking the fragment again gives the same object, which is right, but asking the activity also gives that object, and assertNotSame fails. In the other direction, a factory that bypassed the fragment's store and built a new view model on every request also passes today, and would now fail at assertSame. I keep the not-null check in front, so a missing object is still reported as such.

Activities deserve the same treatment, and I give them their own test, because two live MainActivity instances would clutter a test that is already following one activity and its dialog. It builds both, asks the first for OrdenTrabajoViewModel, then the second, and then asks the first again. The two answers from the first must be one object and the answer from the second a different one. I also check that the second activity has its mLoginInfoRepository, so that injection is shown not to be something only the first activity receives. I do not compare the two repositories with each other: whether that class is a singleton is a separate decision, and a test about view model ownership should not settle it in passing.

For the component the rule is the opposite. Singletons are only single if the application keeps handing out one component, so two calls to generatedComponent must return the same object. An implementation that built a new SingletonC per call satisfies the type check today; assertSame would reject it. Hilt's own component manager probably holds on to the instance already, so I expect this to hold without touching the application.

Workers are where reuse does real harm. WorkManager refuses to run a ListenableWorker that has already been used and marks the work as failed. If the worker map returned one shared UpdateOrdenesWorker, the single request would still end as SUCCEEDED and the test would stay green. With a chain of two more requests after it, the first link would receive the used worker and end as FAILED, and the assertion would say so. With correct wiring all three end as SUCCEEDED.

I use a chain, not two loose requests, because a chain fixes the order: the second link starts only after the first has succeeded. If the first fails, WorkManager fails the second as well, so waiting on either still ends. The loop therefore checks the first link before the second, which makes the reported failure the earliest one. I put this in the existing worker test, after its current assertion, since the preceding run is what makes a shared worker already used by then. It also avoids setting WorkManager up again for another test method, and its instance is held statically, which may not sit well with a fresh application per test.

The only other thing needed is the import of assertNotSame. Nothing outside the tests has to move, and no current assertion is weakened. What remains to be checked by running it is that a second MainActivity can be set up next to the first without trouble; I see no reason in these lines why it should not, but it depends on what that activity does on start.

@@ -7,6 +7,7 @@
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,8 @@
     @Test
     fun applicationBuildsTheComponentAndInjectsTheWorkerFactory() {
         assertTrue(app.generatedComponent() is SupervisorApplication_HiltComponents.SingletonC)
+        // Singletons are only single while the application keeps handing out one component.
+        assertSame(app.generatedComponent(), app.generatedComponent())
         assertSame(app.workerFactory, app.workManagerConfiguration.workerFactory)
     }
 
@@ -49,7 +52,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(fragment.mImagenRepository)
         assertNotNull(fragment.mDatabaseManager)
-        assertNotNull(ViewModelProvider(fragment)[ImagenViewModel::class.java])
+        val imagenViewModel = ViewModelProvider(fragment)[ImagenViewModel::class.java]
+        assertNotNull(imagenViewModel)
+        // The fragment keeps its view model, and does not share it with the activity around it.
+        assertSame(imagenViewModel, ViewModelProvider(fragment)[ImagenViewModel::class.java])
+        assertNotSame(imagenViewModel, ViewModelProvider(activity)[ImagenViewModel::class.java])
+    }
+
+    @Test
+    fun eachActivityKeepsItsOwnHiltViewModel() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNotNull(second.mLoginInfoRepository)
+
+        val firstViewModel = ViewModelProvider(first)[OrdenTrabajoViewModel::class.java]
+        val secondViewModel = ViewModelProvider(second)[OrdenTrabajoViewModel::class.java]
+        assertSame(firstViewModel, ViewModelProvider(first)[OrdenTrabajoViewModel::class.java])
+        assertNotSame(firstViewModel, secondViewModel)
     }
 
     @Test
@@ -61,5 +80,15 @@
         workManager.enqueue(request)
         waitFor { workManager.getWorkInfoById(request.id).get().state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get().state)
+
+        // WorkManager fails a worker that has already run, so every further request, here the
+        // links of a chain, must get a new one from the map.
+        val firstLink = OneTimeWorkRequest.from(UpdateOrdenesWorker::class.java)
+        val secondLink = OneTimeWorkRequest.from(UpdateOrdenesWorker::class.java)
+        workManager.beginWith(firstLink).then(secondLink).enqueue()
+        for (link in listOf(firstLink, secondLink)) {
+            waitFor { workManager.getWorkInfoById(link.id).get().state.isFinished }
+            assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(link.id).get().state)
+        }
     }
 }
